The three methods that actually emit text (the value writer, the container closer and `key`) each wrap their `Writer` calls in the same try/catch that turns an `IOException` into a `JSONException`. Each also nests its real work inside an `if` whose `else` only throws. This makes the state machine hard to follow. The actual rules, such as when a comma is written and when the mode flips, are buried two or three levels deep. I want these paths flattened and the I/O error wrapping done in one place. Output, exceptions, messages and state transitions must stay exactly as they are.

Every piece of output this writer produces goes through one of three private or public paths: `writeValue`, `endContainer` and `key`. Each follows the same shape. It checks whether the current `mode` permits the operation. If so, it opens a try block, calls `writer.write` once or more, catches `IOException` and rethrows it as `new JSONException(e)`, updates `needComma` and `mode`, and returns `this`. Otherwise, in a trailing `else`, it throws a `JSONException` built from an entry of the `strings` table.

The duplication is the try/catch itself, which appears three times with identical bodies. The awkwardness is the structure around it. In `writeValue`, the comma rule is expressed as `if (needComma) { if (mode == 'a') { ... } }` inside the try, inside the mode check. To see that a comma is only written between array elements, you have to read through four levels of braces. In `key`, the assignments `needComma = false` and `mode = 'o'` sit inside the try block next to the writes, so they look as if they have something to do with I/O.

I want the error handling for the underlying `Writer` expressed once. I will add two small private helpers next to the constructor, one taking a `char` and one taking a `String`. Each performs the write and converts an `IOException` into `JSONException(e)`, exactly as the three catch blocks do today. I need two overloads because the current code writes both single characters (`','`, `':'`, `endChar`) and whole strings (the value text and `JSONObject.quote(string)`). Routing a `char` through `String.valueOf` would work but adds an allocation per comma for no reason. The `IOException` import stays, since the helpers still catch it.

With the helpers in place, each method becomes a set of guard clauses followed by straight-line code. The mode check is inverted so the failure case throws first: `mode != 'o' && mode != 'a'` in `writeValue`, `this.mode != mode` in `endContainer`, and `mode != 'k'` in `key`. The happy path then runs at one indentation level. I considered keeping the try blocks and only collapsing the nested `if` in `writeValue`, but that would leave three copies of the wrapping. The next method that writes something would probably copy it a fourth time.

Ordering matters, and I keep it. In `writeValue`, the null check on `string` still comes before the mode check, so a null value in the wrong mode still reports `strings[3]`, not `strings[2]`. In `key`, `countingEnabled` is still read before anything else. The null check on the key still precedes the mode check, so `key(null)` inside an object throws `strings[7]` as it does now.

The comma rule in `writeValue` collapses to `needComma && mode == 'a'`. This is logically identical to the nested form, because the outer `if (needComma)` had no other statements and no `else`. In object mode `'o'` no comma is written here, since `key` has already written it before the key. That is why the array check exists in the first place.

The container closer keeps its message selection as it stands. The conditional on the `mode` parameter that picks between `strings[4]` and `strings[5]` is reproduced verbatim, just moved into the guard. I am only restructuring control flow, so which message a caller sees for a mismatched close must not shift. I also drop the stray blank line inside that constructor call, because it only existed to pad the wrapped argument.

Failure behaviour on I/O needs care. Today, if `writer.write` throws inside `key`, the exception escapes before `needComma = false` and `mode = 'o'` run, so the writer's state is untouched. After the restructuring, the helper calls still come before those two assignments, so an I/O failure still leaves `needComma` and `mode` as they were. The same holds in `writeValue`: the `mode = 'k'` flip and `needComma = true` follow the writes. In `endContainer`, `popMode` runs before the write in both versions, so a failing close has already popped the stack before and after. I am not changing that.

Here is a concrete case. After `object().key("a").value(1L)`, the mode is `'k'` and `needComma` is true. Under the present lines, a subsequent `key("b")` enters the `mode == 'k'` branch and writes `','`, then the quoted key from `JSONObject.quote("b")`, then `':'`. It sets `needComma` to false and `mode` to `'o'`, and bumps `JSONObject.counter` if counting is on. Under the new lines, the guard `mode != 'k'` is false, so the same three writes happen through the helpers in the same order, followed by the same assignments and the same counter increment. Output and state are identical.

A rejected case behaves the same way. On a fresh writer, `mode` is `'i'`, so `value(1L)` reaches `writeValue("1")`. Today the `mode == 'o' || mode == 'a'` test fails and the `else` throws `strings[2]`. Afterwards, the guard `mode != 'o' && mode != 'a'` is true and throws that same entry before anything is written. Likewise, `array().key("a")` leaves `mode` at `'a'`, and `key` throws `strings[8]` both before and after. The existing tests in the json package exercise exactly these paths: a fresh `key`, a fresh `value`, `value` right after `object()`, `array` inside an object expecting a key, null keys, and mismatched `endArray`/`endObject`. They also cover one successful nested sequence. All of them should pass unchanged, and those calls are the regression net for this restructuring.

One thing worth pinning down in a test is the I/O wrapping, since it now lives in a single place. A `Writer` subclass whose `write` methods always throw `IOException` should make `object().key("a")` fail with a `JSONException` whose cause is that `IOException`. A follow-up check should confirm that the writer still rejects or accepts the next call according to the unchanged mode. That covers only the string helper, because `object()` already fails when `writeValue` writes its empty string, so `key` never runs. By then `object()` has also moved `mode` from `'i'` to `'o'`.

The protected `mode` field, the public method signatures, the `strings` table and the static initializer are all untouched. Subclasses that read `mode` or call `writer` directly see no difference. The `decode` routine and the table entries stay as they are, and the mode characters keep their literal values throughout.

@@ -37,6 +37,34 @@
    */
   public JSONWriter(Writer writer) {
     this.writer = writer;
+  }
+
+  /**
+   * Write a single character to the underlying writer.
+   *
+   * @param c The character to write.
+   * @throws JSONException If the underlying writer fails.
+   */
+  private void emit(char c) throws JSONException {
+    try {
+      writer.write(c);
+    } catch (IOException e) {
+      throw new JSONException(e);
+    }
+  }
+
+  /**
+   * Write a string to the underlying writer.
+   *
+   * @param string The text to write.
+   * @throws JSONException If the underlying writer fails.
+   */
+  private void emit(String string) throws JSONException {
+    try {
+      writer.write(string);
+    } catch (IOException e) {
+      throw new JSONException(e);
+    }
   }
 
   /**
@@ -50,25 +78,18 @@
     if (string == null) {
       throw new JSONException(JSONWriter.strings[3]);
     }
-    if (mode == 'o' || mode == 'a') {
-      try {
-        if (needComma) {
-          if (mode == 'a') {
-            writer.write(',');
-          }
-        }
-        writer.write(string);
-      } catch (IOException e) {
-        throw new JSONException(e);
-      }
-      if (mode == 'o') {
-        mode = 'k';
-      }
-      needComma = true;
-      return this;
-    } else {
+    if (mode != 'o' && mode != 'a') {
       throw new JSONException(JSONWriter.strings[2]);
     }
+    if (needComma && mode == 'a') {
+      emit(',');
+    }
+    emit(string);
+    if (mode == 'o') {
+      mode = 'k';
+    }
+    needComma = true;
+    return this;
   }
 
   /**
@@ -99,20 +120,14 @@
    * @throws JSONException If unbalanced.
    */
   private JSONWriter endContainer(char mode, char endChar) throws JSONException {
-    if (this.mode == mode) {
-      popMode(mode);
-      try {
-        writer.write(endChar);
-      } catch (IOException e) {
-        throw new JSONException(e);
-      }
-      needComma = true;
-      return this;
-    } else {
+    if (this.mode != mode) {
       throw new JSONException(
-
                 (mode == 'o' ? JSONWriter.strings[4] : JSONWriter.strings[5]));
     }
+    popMode(mode);
+    emit(endChar);
+    needComma = true;
+    return this;
   }
 
   /**
@@ -149,25 +164,20 @@
     if (string == null) {
       throw new JSONException(JSONWriter.strings[7]);
     }
-    if (mode == 'k') {
-      try {
-        if (needComma) {
-          writer.write(',');
-        }
-        writer.write(JSONObject.quote(string));
-        writer.write(':');
-        needComma = false;
-        mode = 'o';
-      } catch (IOException e) {
-        throw new JSONException(e);
-      }
-      if (countingEnabled) {
-        JSONObject.counter++;
-      }
-      return this;
-    } else {
+    if (mode != 'k') {
       throw new JSONException(JSONWriter.strings[8]);
     }
+    if (needComma) {
+      emit(',');
+    }
+    emit(JSONObject.quote(string));
+    emit(':');
+    needComma = false;
+    mode = 'o';
+    if (countingEnabled) {
+      JSONObject.counter++;
+    }
+    return this;
   }
 
   /**
